The photo picker assumes every result that comes back is complete. If the album reports success without an intent, or the cropper answers without data, the activity crashes with a NullPointerException. If a camera app reports success but never writes the photo, the empty file still goes to the cropper. If the activity is recreated while the camera or cropper is open, the chooser dialog appears again on top of a session that is already running. Each of these cases should end the session cleanly, with a failure reported to the listener, and the chooser should appear only when no pick is under way.

The activity has no UI of its own. It shows a chooser dialog, starts either the camera or AlbumActivity, and then waits in onActivityResult. Every branch of onActivityResult is written as if the other side always answers fully.

In the CHOOSE_FROM_ALBUM case, a RESULT_OK leads straight to data.getStringExtra(AlbumActivity.IMAGE_PATH). The error code leads straight to data.getStringExtra("error_message"). The data intent is never checked, and neither is the path it yields. A null intent throws before PhotoPicker hears anything, so the listener never learns that the session ended. A missing path is worse, because notifyPickPhotoSuccess(null) first cleans the cache and then reports success with no file.

The CROP_IMAGE_ACTIVITY_REQUEST_CODE case has the same weakness. CropImage.getActivityResult(data) is dereferenced unconditionally, through result.getUri().getPath() on success and through result.getError() on error. With a null intent the helper probably returns null rather than throwing, and the NullPointerException then comes one line later. A result without a uri fails the same way.

The TAKE_PHOTO case trusts RESULT_OK completely. Before launching the camera, takePhoto deletes any old file and calls createNewFile, so the target exists unless that call fails, and it may be zero bytes. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case cropPhoto(photoUri) hands the cropper an empty image, and what happens next depends on how the cropper copes with it. photoUri can also be null here if the result arrives in an instance whose saved state did not carry it.

The last gap is recreation. onCreate restores photoUri from savedInstanceState but then calls showTakePictureDialog() every time. If the system recreates the activity while the camera or cropper is in front, the result is delivered to a new instance that has just put the chooser up again. The user then sees "请选择头像" over a session that is already finishing. Tapping an item starts a second camera or album flow, and cancelling the dialog reports a cancel after a success may already have gone out.

For the dialog I need to know whether a camera or album session has already started. Restoring photoUri alone is not enough, because the album branch never sets it. I add a boolean, mPickStarted. It is set just before the camera intent is launched in takePhoto and just before AlbumActivity.actionStartForResult in chooseFromAlbum. It is saved in onSaveInstanceState under the key "pickStarted", next to "photoUri", and read back in the same block of onCreate. onCreate shows the dialog only when the flag is false. A rotation while the dialog is still open therefore still brings the chooser back, since no item was picked. A recreation during the camera, album or crop step keeps quiet and simply waits for onActivityResult. This is purely instance state; PhotoPicker and the intent extras are untouched.

For the camera result, I check the file that takePhoto wrote to. It is new File(getExternalCacheDir(), TEMP_PHOTO) under both the FileProvider and the file-uri branches, because the content uri points at that same file. A null photoUri, a missing file, or a file of length zero ends the session as a failure. Only otherwise does cropPhoto run. If getExternalCacheDir() returns null, the File constructor does not throw; it yields a relative path that does not exist, so that case falls into the failure branch too. I considered letting the cropper discover the empty image on its own. That would make the outcome depend on the cropper's decoding errors, and on the error path the message may even be null. An explicit message here is clearer for the listener.

A failure is the right outcome rather than a cancel. The user did not back out; the camera claimed success and delivered nothing. Every other non-OK camera result still counts as a cancel, exactly as today. The comment above that if says RESULT_OK always keeps the activity open, which is no longer true, so I rewrite it.

For the album, a null intent or a null or empty IMAGE_PATH on RESULT_OK now reports a failure with the message "album returned no image path". On the error code, a null intent leaves errorMessage null. The message then becomes "crop image with error: null", which is the same text the current code produces when the extra itself is missing, so no existing text changes. Every album outcome still falls through to the single finish() below, so those branches do not finish on their own.

For the cropper, the success branch reads the uri and its path defensively. A missing result, uri or path reports "cropper returned no image" instead of success. On the error branch the error is taken from the result only when there is one. The existing handling already covers a null error, passing both exception and message on as null, so that comment stays correct. The final finish() remains the only exit.

All of these failures are built the same way: a RuntimeException wrapping the message, handed to PhotoPicker.notifyPickPhotoFailed. To avoid repeating that, I add a small private notifyPickPhotoFailed(String message) next to the existing private notifyPickPhotoSuccess. It only reports and does not finish. That keeps it usable in the album and crop cases, which finish once at the end, while the camera case calls finish() itself. Calls to the PhotoPicker method stay qualified, so the two never clash. I leave the permission and storage failures as they are; they already work and are not about results.

Two examples. First, the camera app answers RESULT_OK but leaves taken_photo.jpg at zero bytes. Today cropPhoto runs with that uri and the cropper receives an empty image. After the change, the length check fails, the listener gets a failure with "camera returned no photo", and the activity finishes. Second, AlbumActivity answers RESULT_OK with a null intent. Today data.getStringExtra throws and the listener is never called. After the change the listener gets "album returned no image path" and the activity finishes through the existing finish().

A test should cover each branch with a null intent: album OK, album error and crop OK. Each should produce exactly one failure or cancel notification and no crash. It should check that a camera RESULT_OK with a zero-length temp file reports a failure without starting the cropper, and that a normal photo still reaches cropPhoto. It should also recreate the activity with "pickStarted" saved as true and check that no dialog appears, and recreate it with the flag false and check that the dialog does appear.

@@ -57,6 +57,11 @@
      * Where the camera writes the photo; set in takePhoto and read when TAKE_PHOTO returns.
      */
     private Uri photoUri;
+    /**
+     * True once the user has chosen camera or album, so a recreated activity waits for that
+     * result instead of showing the chooser dialog a second time; saved across recreation.
+     */
+    private boolean mPickStarted;
     public static final String INTENT_UPLOAD_URL = "INTENT_UPLOAD_URL";
     public static final String INTENT_ICON_NAME = "INTENT_ICON_NAME";
     public static final String INTENT_ICON_SIZE = "INTENT_ICON_SIZE";
@@ -101,10 +106,15 @@
         // A recreated activity still has the camera's output to crop.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
-        }
-
-        // The dialog is the activity's only UI; nothing else is drawn.
-        showTakePictureDialog();
+            mPickStarted = savedInstanceState.getBoolean("pickStarted", false);
+        }
+
+        // The dialog is the activity's only UI; nothing else is drawn. When a camera or album
+        // session was already started before recreation, its result is on the way, so the chooser
+        // is not shown again.
+        if (!mPickStarted) {
+            showTakePictureDialog();
+        }
     }
 
     @Override
@@ -112,6 +122,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("pickStarted", mPickStarted);
     }
 
     @Override
@@ -214,6 +225,7 @@
             try {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                mPickStarted = true;
                 // ActivityNotFoundException means no app handles image capture, so failure is
                 // reported and the activity finishes.
                 startActivityForResult(intent, TAKE_PHOTO);
@@ -233,6 +245,7 @@
     private void chooseFromAlbum() {
         // AlbumActivity gets the same upload URL, name, size and quality, so its crop output
         // matches the camera branch.
+        mPickStarted = true;
         AlbumActivity.actionStartForResult(this, CHOOSE_FROM_ALBUM, mUploadUrl, mIconName, mIconSize, mIconQuality);
     }
 
@@ -240,10 +253,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
-                // Only RESULT_OK keeps the activity open, waiting for the crop result; any other
-                // camera result ends the session as cancelled.
+                // Only RESULT_OK with a written photo keeps the activity open, waiting for the crop
+                // result. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and
+                // photoUri can be lost with the saved state; both end the session as a failure.
+                // Any other camera result ends the session as cancelled.
                 if (resultCode == RESULT_OK) {
-                    cropPhoto(photoUri);
+                    File takenPhoto = new File(getExternalCacheDir(), TEMP_PHOTO);
+                    if (photoUri == null) {
+                        notifyPickPhotoFailed("camera result arrived without an output uri");
+                        finish();
+                    } else if (!takenPhoto.exists() || takenPhoto.length() == 0) {
+                        notifyPickPhotoFailed("camera returned no photo");
+                        finish();
+                    } else {
+                        cropPhoto(photoUri);
+                    }
                 } else {
                     PhotoPicker.notifyPickPhotoCanceled();
                     finish();
@@ -252,12 +276,17 @@
             case CHOOSE_FROM_ALBUM:
                 if (resultCode == RESULT_OK) {
                     // AlbumActivity puts the cropped path under IMAGE_PATH and, on a crop error,
-                    // the cropper's message under error_message.
-                    String uri = data.getStringExtra(AlbumActivity.IMAGE_PATH);
-                    notifyPickPhotoSuccess(uri);
+                    // the cropper's message under error_message. A missing intent or an empty path
+                    // is reported as a failure rather than as a success without a file.
+                    String uri = data == null ? null : data.getStringExtra(AlbumActivity.IMAGE_PATH);
+                    if (uri == null || uri.length() == 0) {
+                        notifyPickPhotoFailed("album returned no image path");
+                    } else {
+                        notifyPickPhotoSuccess(uri);
+                    }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // crop activity error result code
-                    String errorMessage = data.getStringExtra("error_message");
+                    String errorMessage = data == null ? null : data.getStringExtra("error_message");
                     String message = "crop image with error: " + errorMessage;
                     Exception exception = new RuntimeException(message);
                     PhotoPicker.notifyPickPhotoFailed(exception, message);
@@ -276,10 +305,17 @@
                 // Only the camera branch reaches this case, since cropPhoto starts the cropper
                 // from this activity.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                // result is null when the cropper answers without an intent.
                 if (resultCode == RESULT_OK) {
-                    notifyPickPhotoSuccess(result.getUri().getPath());
+                    Uri croppedUri = result == null ? null : result.getUri();
+                    String croppedPath = croppedUri == null ? null : croppedUri.getPath();
+                    if (croppedPath == null) {
+                        notifyPickPhotoFailed("cropper returned no image");
+                    } else {
+                        notifyPickPhotoSuccess(croppedPath);
+                    }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
+                    Exception error = result == null ? null : result.getError();
                     LogUtil.w(TAG, error);
                     // When the cropper supplies no error, both the exception and the message are
                     // passed on as null.
@@ -305,6 +341,15 @@
         cleanCacheFiles();
 
         PhotoPicker.notifyPickPhotoSuccess(photoAbsPath);
+    }
+
+    /**
+     * Reports a result that came back unusable as a failure; the caller still finishes the
+     * activity, so branches that finish once at the end can use it too.
+     */
+    private void notifyPickPhotoFailed(String message) {
+        Exception exception = new RuntimeException(message);
+        PhotoPicker.notifyPickPhotoFailed(exception, message);
     }
 
 
